The two clock checks that run during the self-test can report a verdict that no single pair of clock readings supports. Each one reads the clock once, then reads it again for the "travelling backwards" test, and a third time for the "stood still" test. A tick or a clock adjustment between the second and third readings mixes two different comparisons into one message. Each check should decide its outcome from exactly two readings, so the printed message matches what the clock actually did. The tags and message texts must stay as they are.

Both checkClockSimple and checkClockSimpleB take a first reading into timeOne. They then call System.currentTimeMillis() directly inside the if condition, and call it again inside the else-if condition. So a run that reaches the else-if branch has taken three readings. The "less than" test is made against the second reading and the "equal" test against the third. The comment above the branch in checkClockSimple even spells this out: the second reading picks the first branch, and otherwise a third reading is compared for equality.

This is a real inconsistency, not a matter of style. Take readings of 1000, 1000 and 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the check prints "Ok, time still moving forward". Yet the second reading had in fact stood still, and the only comparison that could have produced "stood still" was made against the third reading, which had moved on. Now take 1000, 1001, 1000, where the wall clock is stepped back between the second and third readings. The check prints "Time stood still!", even though the second reading showed the clock moving forward and the step back went undetected. The three messages are meant to be three outcomes of one comparison, and today they are not.

The fix is to take the second reading once, store it, and make both comparisons against that stored value. That makes the three branches exhaustive and mutually exclusive for one pair of values. With 1000, 1000 the new code prints "Time stood still!". With 1000, 1001 it prints "Ok, time still moving forward". With 1000, 999 it prints "Time travelling, woo hoo!". No third reading is ever taken.

The two methods are identical apart from the tag at the front of each message, "gvfqhd3" in one and "kkobji8" in the other. Fixing the same bug twice invites the two copies to drift apart again. I could patch each method in place by adding a local for the second reading. I prefer to move the logic into one private helper that takes the tag, and have both public methods delegate to it. The public method names and signatures stay, because the constructor calls them by name and other code may call them too. The helper is private, so nothing outside the class depends on its name.

The messages must stay character for character. Each existing literal starts with the tag followed by a space, for example "gvfqhd3 Time stood still!". The helper builds tag + " Time stood still!" and so on, which gives the same text for both callers. The order of the constructor calls does not change. Each check still prints exactly one line, so the standard output of a self-test run has the same shape as before.

The comment above the branch in checkClockSimple describes the three-reading behaviour that is going away, so it would become false. I replace it with a comment in the helper stating that one further reading is taken and both comparisons use it. checkClockSimpleB has no comment of its own, and its body reduces to the delegating call.

Edge cases: currentTimeMillis can really go backwards when the system clock is adjusted, and that is what the first branch is for, so I keep millisecond wall-clock time rather than switching to nanoTime. Switching would remove the very event the check is meant to report. Two readings in the same millisecond are common on a fast machine, so "Time stood still!" will be the usual output, as it effectively was whenever the second and third readings both stayed in the first reading's millisecond.

A test should pin down that exactly two readings decide the result. Because the clock is read through a static call, a direct test can only check that each check prints exactly one line, that the line starts with the right tag, and that it is one of the three known messages. A deterministic test of the branch choice would need an injectable clock, which is beyond this fix. For now I will confirm by inspection that each branch is selected by the same timeTwo value.

@@ -48,16 +48,7 @@
 	}
 
 	public void checkClockSimple() {
-		long timeOne = System.currentTimeMillis();
-		// A second clock reading below timeOne picks the first branch. Otherwise a third reading
-		// is compared for equality.
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("gvfqhd3 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("gvfqhd3 Time stood still!");
-		} else {
-			System.out.println("gvfqhd3 Ok, time still moving forward");
-		}
+		reportClockReading("gvfqhd3");
 	}
 
 	public void printBannerEchoC() {
@@ -65,14 +56,7 @@
 	}
 
 	public void checkClockSimpleB() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("kkobji8 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("kkobji8 Time stood still!");
-		} else {
-			System.out.println("kkobji8 Ok, time still moving forward");
-		}
+		reportClockReading("kkobji8");
 	}
 
 	public void printBannerSimple() {
@@ -104,4 +88,18 @@
 		}
 	}
 
+	private void reportClockReading(String tag) {
+		long timeOne = System.currentTimeMillis();
+		// Exactly one further reading is taken, and both comparisons are made against it, so
+		// the printed outcome always describes the same pair of readings.
+		long timeTwo = System.currentTimeMillis();
+		if (timeTwo < timeOne) {
+			System.out.println(tag + " Time travelling, woo hoo!");
+		} else if (timeTwo == timeOne) {
+			System.out.println(tag + " Time stood still!");
+		} else {
+			System.out.println(tag + " Ok, time still moving forward");
+		}
+	}
+
 }
